Every activity lifecycle callback (resume, pause, start, stop, activity results, permission results) is fanned out to the registered modules by walking a growable list. Each pass allocates a fresh iterator and checks for concurrent modification, although the set of modules never changes after start-up. The forwarding should cost no allocation per callback, and modules must still be called in the same order.

In onCreate the activity builds a temporary ArrayList<Object> named modules by copying every instance from ApplicationInitFactory, then appending those from PluginFactory and PayFactory. It walks that copy, adds each ActivityLifeCycle to the lifeCycles ArrayList and calls onInit on it. After that the list is never touched again. Yet every forwarding method, whether onResume, onPause, onStart, onStop, onActivityResult or onRequestPermissionsResult, iterates lifeCycles with an enhanced for loop. On an ArrayList that means allocating a new iterator on each callback, with a hasNext/next call and a modCount check per element. These callbacks fire again and again over a session, every time the game is backgrounded, a dialog covers it or a permission prompt returns, so a small steady allocation sits on a path that runs far more often than start-up.

Because the set is fixed once onCreate ends, an array fits better than a list. I turn the private field into an ActivityLifeCycle array that starts empty and is assigned once at the end of onCreate. An enhanced for loop over an array compiles to a plain indexed loop with no allocation, so all nine forwarding methods keep their exact source and become allocation-free without being touched. The other option the code suggests is rewriting each loop as an indexed get(i) loop. That spreads the same change across every callback, still goes through bounds-checked list access, and leaves the next person free to add an iterator loop again. The field is private, so the game subclasses that override onShow, onClose, onDataResuest and onReward are unaffected.

While I am in onCreate I also drop the intermediate modules list. It copies every factory instance only to filter them. A small private helper takes each factory's instances as an Iterable<?>, which avoids a new import, and it does the instanceof test, adds to a local ArrayList and calls onInit in the same pass, as today. The results are then copied into the array. The order of onInit calls stays the same: application-init modules first, then plugins, then pay modules, each in factory order. A module that appears in two factories is still registered twice, exactly as before.

As for edge cases, if no factory yields an ActivityLifeCycle the array has length zero and every callback is a no-op, just as the empty list was. Before onCreate assigns the array, the field holds an empty array rather than null, so an early callback cannot fail. Suppose two plugin modules implement ActivityLifeCycle and one pay module does not. Today onResume allocates an iterator and visits two entries. Afterwards it visits the same two entries from a length-2 array with no allocation. With zero lifecycle modules the current code still allocates an iterator per callback, and the new code allocates nothing.

A test should check that a lifecycle module from each factory receives onInit once and then onResume and onPause in registration order. It should also check that a module that is not an ActivityLifeCycle is never called.

@@ -31,7 +31,7 @@
  */
 public class MainActivity extends Activity implements AdListener, VideoAdListener
 {
-	private final ArrayList<ActivityLifeCycle> lifeCycles = new ArrayList<ActivityLifeCycle>();
+	private ActivityLifeCycle[] lifeCycles = new ActivityLifeCycle[0];
 	private final CommonCallListener callListener = new CommonCallListener()
 	{
 	};
@@ -55,14 +55,20 @@
 		}
 		PublicizesHandler.getInstance().init(config);
 		PublicizesHandler.getInstance().start(this, this);
-		ArrayList<Object> modules = new ArrayList<Object>(ApplicationInitFactory.getInstances());
-		modules.addAll(PluginFactory.getInstances());
-		modules.addAll(PayFactory.getInstances());
-		for (Object module : modules)
+		ArrayList<ActivityLifeCycle> found = new ArrayList<ActivityLifeCycle>();
+		collectLifeCycles(ApplicationInitFactory.getInstances(), found);
+		collectLifeCycles(PluginFactory.getInstances(), found);
+		collectLifeCycles(PayFactory.getInstances(), found);
+		lifeCycles = found.toArray(new ActivityLifeCycle[found.size()]);
+	}
+
+	private void collectLifeCycles(Iterable<?> instances, ArrayList<ActivityLifeCycle> found)
+	{
+		for (Object module : instances)
 		{
 			if (module instanceof ActivityLifeCycle)
 			{
-				lifeCycles.add((ActivityLifeCycle) module);
+				found.add((ActivityLifeCycle) module);
 				((ActivityLifeCycle) module).onInit(callListener);
 			}
 		}
